Color is meant to be a closed set of exactly three shared constants, and it is declared Serializable. An object read back through standard Java serialization, however, comes back as a brand-new Color instead of the shared constant. Afterwards `color == Color.red` is false even though `equals` says true. A stream can also yield a Color whose value is none of red, green or blue, which `fromValue` would never produce. Deserialized colors should resolve to the same shared instances the string lookups return, and out-of-set values should be rejected at read time.

The class follows the typesafe-enumeration pattern. It has a protected constructor, three public static final instances, and two static lookups, fromValue and fromString, that hand back those exact instances for "red", "green" and "blue". Code built on this pattern tends to compare colors by reference, because the design promises only three objects exist. The class also implements Serializable, and nothing in it tells Java serialization about that promise. ObjectInputStream allocates a fresh Color and fills its private value field straight from the stream. The constructor is bypassed and the static constants are never consulted.

The concrete consequence is easy to state. Write Color.red to an ObjectOutputStream and read it back, and the result r has r.getValue() equal to "red". r.equals(Color.red) is true, because equals compares the string values. But r == Color.red is false, so any identity check, or any collection keyed by identity, quietly treats it as a fourth color. Worse, the field is filled from whatever the stream holds. A stream whose value field reads "purple" produces a Color with value "purple". That object falls outside the closed set, fromValue would throw for it, and it would still pass instanceof Color everywhere.

The standard hook for this is readResolve. When the class of the deserialized object defines it, the object it returns replaces the freshly read one. So I want a readResolve that maps the stored value onto red, green or blue and returns that shared instance. It should fail with an InvalidObjectException when the value is missing or not one of the three. InvalidObjectException is a subclass of ObjectStreamException, which is what readResolve is declared to throw, so the failure surfaces as an ordinary deserialization error rather than an unchecked IllegalArgumentException escaping from readObject. Both exception types come from java.io and need imports next to the existing Serializable import.

The mapping itself already exists twice, written out in fromValue against the _red, _green and _blue strings and in fromString against the constants' toString. I could simply call fromValue from readResolve and catch the IllegalArgumentException. Using exceptions for a plain miss is clumsy, though, and a third lookup path would risk drifting from the other two. Instead I want one private lookup that returns the shared constant or null, used by fromValue, fromString and readResolve alike. Since toString returns the same stored value that the _red, _green and _blue strings hold, fromString already accepts exactly what fromValue accepts. Routing both through the same lookup changes nothing for either.

Each public lookup must keep its present behaviour. For a known string they return the same constant as now. For an unknown string they throw IllegalArgumentException with the text value + " is not a valid value", unchanged. For null they still throw NullPointerException, because the lookup calls value.equals on its argument just as fromValue does now. The comment inside fromValue says the exception arises "since equals is called on it". After the change the equals call lives in the lookup, so that comment needs rewording to stay accurate. I deliberately do not add a null check there. Changing what fromValue throws is not part of this fix.

readResolve is different. A stream can carry a null value field, so I check for null explicitly there and reject it with its own message instead of letting a NullPointerException out of the serialization machinery. After that, a null from the lookup means the value is outside the set, and I throw InvalidObjectException with the same "is not a valid value" wording the lookups use.

The method should be private. A subclass instance does not inherit access to a private readResolve, so serialization will not call it for objects of a subclass. That is what I want. The constructor is protected, and the equals comment already anticipates subclass instances. A subclass may well carry values beyond the three here, and forcing those through this lookup would make them impossible to deserialize. Making the method protected would extend the resolution to subclasses, but at the cost of breaking any subclass that adds colors. Private keeps the fix scoped to plain Color objects, and I note that in a comment on the method.

I also have to make sure the stored format does not move. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static and private transient ones. A private instance method and a private static method are excluded from that hash, so previously written streams keep the same UID. I do not introduce an explicit serialVersionUID, since guessing a value could itself break compatibility. The value field stays as it is.

The other serialization path in the program uses a writer and reader object keyed by name, writing Color.red, Color.blue and Color.green and casting what comes back to Color. That mechanism most likely goes through the IEnumeration contract, meaning getValue or toString on the way out and fromValue or fromString on the way in. Those public methods keep their results and exceptions, so that path should behave exactly as it does today. It probably never touches readResolve at all, though that still has to be checked against the library.

With the change, the round trip of Color.red through ObjectOutputStream and ObjectInputStream yields an object r for which r == Color.red is true, and likewise for green and blue. A stream whose value field is "purple" now fails inside readObject with InvalidObjectException carrying "purple is not a valid value", where today it yields a stray Color. A stream with a null value fails with "color value is missing". fromValue("green") still returns Color.green, fromString("blue") still returns Color.blue, and fromValue("purple") still throws IllegalArgumentException with "purple is not a valid value".

A test should serialize each of the three constants into a byte array, read each back, and assert that the result is identical by reference to the original constant, not merely equal. It should also craft a stream holding an unknown value and one holding a null value and assert InvalidObjectException for both. Finally, it should confirm that fromValue and fromString still return the shared instances, throw IllegalArgumentException for an unknown string, and throw NullPointerException for null.

The header comment describes the closed set and the lookups. It should gain a sentence saying that deserialized instances resolve to the same shared constants and that out-of-set values are refused, so the documented guarantee matches the behaviour.

@@ -2,12 +2,17 @@
  * Defines a closed set of three color constants, each wrapping a string value, with two static
  * lookups that map a string back to the shared constant instance. Because toString returns the
  * same stored value, fromValue and fromString accept exactly the same inputs. equals and hashCode
- * both rest on that value, so equal colors hash alike.
+ * both rest on that value, so equal colors hash alike. Instances read back through Java
+ * serialization are resolved to the same shared constants, so identity comparisons such as
+ * color == Color.red keep holding after a round trip, and a stream carrying a value outside the
+ * set is rejected.
  */
 package examples.serialization;
 
 import electric.util.IEnumeration;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /*
@@ -45,22 +50,35 @@
     static public final Color  blue = new Color( _blue );
 
     /*
+    *  return the shared constant for a value, or null if there is none
+    */
+    static private Color lookup( String value )
+    {
+        if( value.equals( _red ) )
+            return red;
+
+        if( value.equals( _green ) )
+            return green;
+
+        if( value.equals( _blue ) )
+            return blue;
+
+        return null;
+    }
+
+    /*
     *  return value for string
     */
     static public Color fromValue( String value )
     {
-        // A null argument throws NullPointerException here, since equals is called on it; an
-        // unknown string falls through to the IllegalArgumentException below.
-        if( value.equals( _red ) ) 
-            return red;
-        
-        if( value.equals( _green ) ) 
-            return green;
-        
-        if( value.equals( _blue ) ) 
-            return blue;
+        // A null argument throws NullPointerException, since lookup calls equals on it; an
+        // unknown string yields null from lookup and the IllegalArgumentException below.
+        Color color = lookup( value );
 
-        throw new IllegalArgumentException( value + " is not a valid value" );
+        if( color == null )
+            throw new IllegalArgumentException( value + " is not a valid value" );
+
+        return color;
     }
 
     /*
@@ -68,16 +86,13 @@
     */
     static public Color fromString( String value )
     {
-        if( value.equals( red.toString() ) )
-            return red;
+        // toString returns the stored value, so this accepts exactly what fromValue accepts.
+        Color color = lookup( value );
 
-        if( value.equals( green.toString() ) )
-            return green;
+        if( color == null )
+            throw new IllegalArgumentException( value + " is not a valid value" );
 
-        if( value.equals( blue.toString() ) )
-            return blue;
-
-        throw new IllegalArgumentException( value + " is not a valid value" );
+        return color;
     }
 
     /*
@@ -117,4 +132,23 @@
     {
         return toString().hashCode();
     }
+
+    /*
+    *  resolve a deserialized instance to the shared constant
+    */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        // Only a plain Color is resolved; a subclass instance does not inherit this private
+        // method and keeps its own identity.
+        if( value == null )
+            throw new InvalidObjectException( "color value is missing" );
+
+        Color color = lookup( value );
+
+        if( color == null )
+            throw new InvalidObjectException( value + " is not a valid value" );
+
+        return color;
+    }
 }
